The About dialog tells its central panel that it has the full outer width of the window, although the window borders take part of that. Anything the panel positions by that figure ends up off centre or cut off at the right. The panel should be given the width it really has.

AboutPanel receives getWidth() of the dialog. For a Swing window that is the outer width, including whatever borders the platform draws on the left and right. The panel is added to the centre of the content pane, which lies inside those borders, so the figure is too large wherever the borders have any thickness. What AboutPanel does with it is in its own class; it probably wraps or centres its text by it, and that still has to be checked.

The obvious remedy is to subtract the window insets, but there is a trap: before a window has a native peer its insets do not include the borders, and at this point in the constructor the dialog is not yet visible. Merely reading getInsets() there could give zeros and change nothing. So I make the dialog displayable first, with addNotify(), and only when isDisplayable() says it is not already. I prefer this to pack(), which would also create the peer but would resize the dialog to its preferred size. A fixed allowance for borders would be wrong on some platforms.

Take a dialog 350 pixels wide with borders of 8 pixels on each side. Today the panel is told 350, so something centred by that number sits around 175, while the middle of the usable area is at 167. With the insets taken off, the panel is told 334 and the two agree. On a platform without side borders the insets are 0 and the panel still gets 350, as now.

The constructor signature stays as it is, so the menu bar and the Mac event handler keep opening the dialog the same way. Some window managers report only estimated borders until the window is shown, so a small error can remain there. A test on a real display should pin down that the value handed over equals the dialog width minus its left and right insets, and that the outer size is unchanged by the calculation.

@@ -10,6 +10,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.net.URL;
@@ -50,7 +51,8 @@
 
       contentPane.add(logoAddressPanel, BorderLayout.NORTH);
 
-      AboutPanel aboutPanel = new AboutPanel(getWidth(), withSystemInfo);
+      // The panel lies inside the window borders, so it must not be given the outer width
+      AboutPanel aboutPanel = new AboutPanel(getWidthInsideBorders(), withSystemInfo);
       contentPane.add(aboutPanel, BorderLayout.CENTER);
 
       // Display a button panel in the dialog for the OK button
@@ -71,4 +73,18 @@
       // Made visible only after every component has been added, as the last step of construction.
       setVisible(true);
    }
+
+   /**
+    * Returns the width of the dialog without its left and right window borders.
+    */
+   private int getWidthInsideBorders() {
+      // The border sizes are unknown until the window has a native peer. pack() would create
+      // one too, but it would also change the size of the dialog.
+      if (!isDisplayable()) {
+         addNotify();
+      }
+
+      final Insets insets = getInsets();
+      return getWidth() - insets.left - insets.right;
+   }
 }
